The signer selection dialog for the termo shows two titled tables, and the code that prepares them repeats itself. Connecting a table to its sorter is written out once per table, the title-and-table layout is spelled out twice with hand-numbered grid rows, and the click listener carries four empty methods around the one that matters. A change to how the tables behave or are placed has to be made twice and can easily drift. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does today, and callers must need no changes.

The dialog holds one table for the signer of the escrituração and one for the signer of the termo, and both are meant to be set up the same way. The code says so itself: the comment above setarTableModelTermo reads "Same wiring as setarTableModel, for the lower term table". That sentence is a promise kept only by hand, because the wiring is typed out in both methods.

The wiring is three calls. Each method allows column resizing on the table header, installs the sorter as the table's model, and hands that header to the sorter. The only differences between the copies are the getter, getTabela or getTabelaTermo, and the sorter field, tableSorter or tableSorterTermo. Someone who adjusts header behaviour in one method and forgets the other gets two tables in the same dialog that respond differently, and nothing in the compiler would object.

The layout has the same shape of problem. For each table it adds a title with weighty 0 and then a scroll pane with weighty 1, changing gridy by hand before each addition after the first. The row numbers 1, 2 and 3 and the alternating weights are scattered over four blocks of assignments on one shared constraints object. The pattern that the comment above describes, rows 0 to 3 alternating title and table, is correct, but a reader has to rebuild it from the assignments.

The click listener is a different kind of noise. It implements MouseListener directly, so it has to declare mouseReleased, mousePressed, mouseExited and mouseEntered with empty bodies before reaching mouseClicked, which does the real work. Those stubs are four near-identical blocks that hide the single event the tables care about. The file already imports MouseMotionAdapter, so using an adapter class for mouse events is not a foreign idea here.

For the wiring I want a small private method, ligarSorter, that takes the table and the sorter. I considered letting it create the sorter as well and return it, which would shorten the callers a little more. I prefer to leave construction where it is, because then the tableSorter and tableSorterTermo fields are still assigned before setModel runs, exactly as today. The fields keep their separate names and types, so anything that reads them is unaffected.

For the layout I want a private adicionarSecao that receives the constraints, the row of the title, the title text and the pane. It places the title at that row and the pane at the next one. The alternative suggested by the four blocks is a helper that adds a single component with a row and a weight, but its callers would still have to know that titles get 0 and panes get 1, and would still number four rows. A section is the real unit of this window, so I make that the thing being added. Inside the method I set gridx to 0 explicitly, so that it does not depend on what an earlier step leaves there.

Reusing one constraints object across several additions is safe, because GridBagLayout stores a clone of the constraints when a component is added. The present code already relies on that, and the new method does too. The pane parameter can be a plain Component, since the container's add needs nothing more specific, and that avoids tying the helper to a particular pane type. It costs one import of java.awt.Component.

Taking the lower section as a worked example, the present lines set gridy to 2 and weighty to 0 for the title "Selecione o assinante do Termo", then gridy to 3 and weighty to 1 for its scroll pane. With adicionarSecao called with linha equal to 2, the title gets gridy 2 and weighty 0, and the pane gets gridy linha + 1, which is 3, with weighty 1. The upper section starts from 0, so its pane lands in row 1 with weighty 1, as it does now. The order of additions is also the same: title, pane, title, pane.

For the mouse, take a press, release and click on one row. Today mousePressed and mouseReleased run their empty bodies and mouseClicked then looks up the row. With MouseAdapter the first two land in the adapter's own empty methods and mouseClicked runs with the same body. MouseAdapter also covers motion and wheel events, but it is registered only through addMouseListener, so no additional events reach it. I mark mouseClicked with @Override, because with an adapter a misspelled method name would otherwise compile and silently do nothing.

There is an edge I deliberately leave alone in that handler: the row obtained from rowAtPoint is used as it comes. Changing what happens for a click outside any row would alter behaviour, and this work is only about stating the existing rules once. The same goes for the title texts, which I carry over character for character, including the Unicode escapes in the first one.

Callers should notice nothing. InteracaoUsuarioAssinaturaTermo builds the dialog with two table models, sets single selection and reads getObjetoSelecionado, and none of those signatures or results move. The two new methods are private. The one thing to check when compiling is that the parent class does not already declare an accessible method with the same name and parameters, since a private one would then be rejected; with names this specific that is probably not the case.

A test worth having would build the dialog with two distinct models and check that each table displays its own sorter, that both headers allow resizing, and that the GridBagLayout constraints of the four children of the central panel have gridy 0, 1, 2 and 3 with weighty 0, 1, 0 and 1. It should also send a click to a row in each table and confirm that the matching signer is returned. Those checks should hold equally before and after the work, which is the right standard for a simplification.

@@ -20,13 +20,14 @@
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.Assinante;
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.AssinanteTermo;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
@@ -171,9 +172,7 @@
 		// Rows the user sees are in sorted order, so the row index from a click is a view index
 		// that the sorter maps to the unsorted model.
 		tableSorter = new TableSorter(tableModel);
-		getTabela().getTableHeader().setResizingAllowed(true);
-		getTabela().setModel(tableSorter);
-		tableSorter.setTableHeader(getTabela().getTableHeader());
+		ligarSorter(getTabela(), tableSorter);
 	}
 
 	/**
@@ -182,9 +181,17 @@
 	private void setarTableModelTermo(TableModelGenerico<IAssinante> model) {
 		tableModelTermo = model;
 		tableSorterTermo = new TableSorter(tableModelTermo);
-		getTabelaTermo().getTableHeader().setResizingAllowed(true);
-		getTabelaTermo().setModel(tableSorterTermo);
-		tableSorterTermo.setTableHeader(getTabelaTermo().getTableHeader());
+		ligarSorter(getTabelaTermo(), tableSorterTermo);
+	}
+
+	/**
+	 * Makes the sorter the model the table displays and gives it the table's header, whose
+	 * columns the user may resize.
+	 */
+	private void ligarSorter(JTable tabela, TableSorter sorter) {
+		tabela.getTableHeader().setResizingAllowed(true);
+		tabela.setModel(sorter);
+		sorter.setTableHeader(tabela.getTableHeader());
 	}
 
 	/**
@@ -201,19 +208,8 @@
 			}
 		});
 
-		tabela.addMouseListener(new MouseListener() {
-			public void mouseReleased(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
+		tabela.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent evt) {
 				int row = tabela.rowAtPoint(evt.getPoint());
 				TableSorter tbs = (TableSorter) tabela.getModel();
@@ -289,26 +285,29 @@
 		// Grid rows 0 to 3 alternate title and table. The labels get weighty 0 and keep their
 		// height, while both scroll panes get weighty 1 and split the extra height evenly. weightx
 		// 1 with fill BOTH stretches everything to the panel width.
+		adicionarSecao(constraintsTabela, 0,
+				"Selecione o assinante da Escritura\u00e7\u00e3o",
+				getScrpaneTabela());
+		adicionarSecao(constraintsTabela, 2, "Selecione o assinante do Termo",
+				getScrpaneTabelaTermo());
+		setLocationRelativeTo(getParent());
+
+	}
+
+	/**
+	 * Adds one section to the central panel: the title in the given grid row and the table pane in
+	 * the row right below it. Only the pane takes extra height.
+	 */
+	private void adicionarSecao(GridBagConstraints constraintsTabela, int linha,
+			String titulo, Component painelTabela) {
+		constraintsTabela.gridx = 0;
+		constraintsTabela.gridy = linha;
 		constraintsTabela.weighty = 0;
-		getPnlCentral().add(
-				getLblTitulo("Selecione o assinante da Escritura\u00e7\u00e3o"),
-				constraintsTabela);
-		constraintsTabela.gridx = 0;
-		constraintsTabela.gridy = 1;
+		getPnlCentral().add(getLblTitulo(titulo), constraintsTabela);
+
+		constraintsTabela.gridy = linha + 1;
 		constraintsTabela.weighty = 1;
-		getPnlCentral().add(getScrpaneTabela(), constraintsTabela);
-
-		constraintsTabela.gridx = 0;
-		constraintsTabela.gridy = 2;
-		constraintsTabela.weighty = 0;
-		getPnlCentral().add(getLblTitulo("Selecione o assinante do Termo"),
-				constraintsTabela);
-		constraintsTabela.gridx = 0;
-		constraintsTabela.gridy = 3;
-		constraintsTabela.weighty = 1;
-		getPnlCentral().add(getScrpaneTabelaTermo(), constraintsTabela);
-		setLocationRelativeTo(getParent());
-
+		getPnlCentral().add(painelTabela, constraintsTabela);
 	}
 
 	private JLabel getLblTitulo(String titulo) {
